Reward template views ignore the orientation their template declares. A template that is built only for landscape or only for portrait is still configured with whatever orientation the device reports at that moment, so it can be laid out for the wrong shape. The template view config should keep a fixed orientation when the template declares one. It should follow the device only when the template leaves orientation open or no template mode exists.

When createTemplateViewConfig builds its DynViewConfig, it passes DeviceUtils.getOrientation(view.getContext()) to setOrientation. It reads the template id and template URL from campaignEx.getRewardTemplateMode(), but the orientation comes only from the device. The reward template mode also carries an orientation value through getOrientation(). A template meant to stay in landscape is therefore configured as portrait whenever the device happens to be upright, and the reverse also happens. The dynamic view then receives an orientation the template was never designed for.

I want a small private helper next to getModelCode that takes the context and the campaign. It reads the template mode's orientation when a mode is present. If that value is 1 (portrait) or 2 (landscape), the helper returns it unchanged. Any other value, or a missing template mode, falls back to DeviceUtils.getOrientation(context), which is exactly what the config receives today. The return statement in createTemplateViewConfig then calls the helper in place of DeviceUtils directly. I keep the null check on the template mode inside the helper so the builder chain stays a single expression. I do not add another local beside templateId and templateUrl, because that would mean threading a third value through the method. Other config paths in the factory probably handle template orientation in a similar way. Folding them onto the helper is a separate cleanup, and I leave it out here so that nothing else changes behaviour.

Edge cases: campaignEx is already checked for null before the try block, but the helper checks it again so it is safe on its own. A null reward template mode gives 0, so the device value is used and today's behaviour holds. Values other than 1 and 2, such as 0 or an unexpected 3, also fall through to the device orientation instead of being passed on as something the views would not understand. The model code, view type, feature list lookup and template id stay as they are. The feature list key in this method does not involve orientation, so cached templates are still found under the same key. createDefaultViewConfig keeps using the device orientation because it builds a fixed default template with no template mode.

Examples: with a template mode orientation of 2 and a device that reports 1, the config today gets orientation 1 and with the helper gets 2. With a template mode orientation of 0, or no template mode at all, both versions use the device's value, for example 1 in portrait.

A test should build a CampaignEx whose reward template mode declares orientation 1 and then 2, and assert that getOrientation on the resulting config matches regardless of the context's orientation. A second case with a null template mode should assert that the config matches DeviceUtils.getOrientation for the same context.

@@ -37,6 +37,19 @@
         }
     }
 
+    // reward templates may fix their own orientation: 1 keeps portrait and 2 keeps landscape,
+    // anything else (or no template mode at all) follows the device's current orientation
+    private int resolveTemplateOrientation(Context context, CampaignEx campaignEx) {
+        int templateOrientation = 0;
+        if (campaignEx != null && campaignEx.getRewardTemplateMode() != null) {
+            templateOrientation = campaignEx.getRewardTemplateMode().getOrientation();
+        }
+        if (templateOrientation == 1 || templateOrientation == 2) {
+            return templateOrientation;
+        }
+        return DeviceUtils.getOrientation(context);
+    }
+
     public final DynViewConfig createDefaultViewConfig(View view, CampaignEx campaignEx) {
         if (campaignEx == null) {
             return null;
@@ -89,7 +102,7 @@
 
                 ArrayList campaigns = new ArrayList();
                 campaigns.add(campaignEx);
-                return (new DynViewConfig.DynamicViewBuilder()).setModelCode(modelCode).setViewType(templateId).setCampaigns(campaigns).setContext(view.getContext()).setView(view).setDisplayMode(displayMode).setOrientation(DeviceUtils.getOrientation(view.getContext())).setTemplateId(templateId).setOldTemplateFlag(isOldTemplateFlag).setFeatureList(featureList).setDynamicTempCode(campaignEx.getDynamicTempCode()).build();
+                return (new DynViewConfig.DynamicViewBuilder()).setModelCode(modelCode).setViewType(templateId).setCampaigns(campaigns).setContext(view.getContext()).setView(view).setDisplayMode(displayMode).setOrientation(resolveTemplateOrientation(view.getContext(), campaignEx)).setTemplateId(templateId).setOldTemplateFlag(isOldTemplateFlag).setFeatureList(featureList).setDynamicTempCode(campaignEx.getDynamicTempCode()).build();
             } catch (Exception e) {
                 LogUtils.d(StringDecoder.decode(""), e.getMessage());
                 return null;
